Built endpoint URLs are broken whenever httpsDNS is null or empty. Only the release branch of getBaseUrl falls back to the built-in domain. In test mode it returns a bare host prefix, and getTemplateUrl and getPullMsgUrl have no fallback in either mode, so they return a host ending in a dot or in the word "null". With no domain configured, every URL built while customUrl is false should use the same built-in domain, in release and test mode alike. URLs for a configured domain, and the fixed URLs used when customUrl is true, must stay as they are.

The URLs this class builds at call time all have the same shape: a host prefix ending in a dot, then a domain, then a path. The domain comes from AppInfo.httpsDNS, and the release branch of getBaseUrl already allows for it being empty, because it runs the value through TextUtils.isEmpty and substitutes a built-in domain. That check tells me an unset domain is an expected state here, and the trouble is that it guards one branch out of several.

The test branch of getBaseUrl appends dns straight to mTestBase. With an empty string the result is mTestBase and nothing more, so whatever path is joined on afterwards comes right after the dot. With null, Java string concatenation writes the four letters "null", which turns them into the last label of the host. Neither names a server the SDK is meant to reach, and nothing throws at this point, so the mistake would probably surface only later as a failed request.

getTemplateUrl and getPullMsgUrl have the same weakness in both modes. They do not go through getBaseUrl at all; each one picks its own test or release prefix and concatenates AppInfo.httpsDNS directly. That matters in release too: with no domain set, getBaseUrl gives a usable host while the template and pull getters give a broken one at the same moment. CronetUtils takes its address from getPullMsgUrl and PushNotModleUtil takes its from getTemplateUrl, so message pulls and template fetches are what suffer.

The cause is that the fallback is a local detail of one branch rather than a rule about the domain. I want one private method that turns the configured value into the domain to use, and I want every place that joins a prefix to a domain to go through it. The built-in domain literal moves out of the ternary into a private constant, so there is a single definition and the comments have a name to refer to.

I consider sending the template and pull getters through getBaseUrl instead, but its prefixes are the wrong ones for them and it takes a region flag that their endpoints ignore. Repeating the isEmpty ternary in each getter would work, yet that would leave the branches free to drift apart. Substituting the default into AppInfo.httpsDNS itself is also unattractive: it would change shared state that other code may read, and getBaseUrl is public and takes dns as an argument, so it has to cope with an empty one anyway.

For the two getters without a region split I add a small private helper that takes the test prefix and the release prefix, reads optTestModle, and joins the chosen prefix to the resolved domain. Each getter then only supplies its prefixes and its path, which also means each path is written once instead of once per mode. getBaseUrl keeps its own branching, because its release side has a region choice and logs the built URL, and I want that logging to remain release-only.

Take pull messages in release mode with customUrl false and httpsDNS null. Under the present lines the host is the release pull prefix followed by "null", then the pull path; under the new lines it is the same prefix followed by the built-in domain and the same path. Take getBaseUrl(false, "") in test mode: today it returns exactly mTestBase, and afterwards it returns mTestBase followed by the built-in domain. getBaseUrl(false, "") in release mode gives the built-in domain both before and after.

With a non-empty domain the results are identical character for character, since the prefixes, the paths and the order of joining do not move. I keep TextUtils.isEmpty as the test, so a string of blanks still counts as a configured value, exactly as the release branch treats it now; tightening that would be a separate decision. The value is also still read on each call, so a domain that arrives later takes effect the next time a getter runs. The customUrl path does not touch the domain and is left alone.

Some comments have to follow the behaviour. The class header says the template and pull getters put their prefix in front of httpsDNS, and the one on getTemplateUrl says the same; both become incomplete once there is a fallback, so they should mention it. getBaseUrl gains a short description of what it does with a null or empty dns, since that now holds in both modes.

A test should pin down the combinations: null, empty and a configured domain, each in test and release mode, for getBaseUrl, getTemplateUrl and getPullMsgUrl. The empty and null cases should yield equal URLs containing the built-in domain, and the configured case should yield today's strings exactly. One more case with customUrl true and a null domain would confirm that the fixed strings come back unaffected. Because these inputs are static state, the test has to restore them afterwards.

@@ -4,8 +4,9 @@
  * time (customUrl, the test-mode option in AppInfo's config, AppInfo.isAbroad() and
  * AppInfo.httpsDNS), so the same call can return a different URL after any of these change. With
  * customUrl false, five of the getters join getBaseUrl's host with a fixed path, while the
- * template and pull getters put their own host prefix in front of httpsDNS. With customUrl true,
- * the fixed strings held in the static fields are returned instead.
+ * template and pull getters put their own host prefix in front of httpsDNS. All of them use
+ * DEFAULT_DOMAIN while httpsDNS is null or empty, in test and release mode alike. With customUrl
+ * true, the fixed strings held in the static fields are returned instead.
  */
 package com.yy.pushsvc.services.report;
 
@@ -18,6 +19,9 @@
 
     //when set, the fixed URLs below are used instead of ones built from httpsDNS
     public static boolean customUrl = false;
+
+    //domain put into built URLs while none is configured, whatever the mode or region
+    private static final String DEFAULT_DOMAIN = "vendor.example";
 
     /**
      * Test-mode host prefix; getBaseUrl appends the domain straight after the trailing dot, so it
@@ -60,13 +64,35 @@
     public static String TOKEN_RELEASE_GL_URL = "https://global-pushsdk.vendor.example/push/ReportThirdToken";
     public static String TOKEN_TEST_URL = "https://test-pushsdk.vendor.example/push/ReportThirdToken";
 
+    /**
+     * Domain to append to a host prefix: the given one, or DEFAULT_DOMAIN when it is null or
+     * empty. Every URL built at call time takes its domain from here, so that all endpoints share
+     * the same fallback.
+     */
+    private static String resolveDomain(String dns) {
+        return TextUtils.isEmpty(dns) ? DEFAULT_DOMAIN : dns;
+    }
+
+    /**
+     * Scheme and host for the endpoints that have a test and a release prefix but no region
+     * split. Both prefixes include the scheme and end with a dot, like mTestBase.
+     */
+    private static String buildHost(String testPrefix, String releasePrefix) {
+        boolean testMode = AppInfo.instance().getOptConfig().optTestModle;
+        return (testMode ? testPrefix : releasePrefix) + resolveDomain(AppInfo.httpsDNS);
+    }
+
+    /**
+     * Scheme and host for the region-split endpoints, without a trailing slash. A null or empty
+     * dns is replaced by DEFAULT_DOMAIN in both test and release mode.
+     */
     public static String getBaseUrl(boolean isAbroad, String dns) {
+        String domain = resolveDomain(dns);
         String url;
         if (AppInfo.instance().getOptConfig().optTestModle) {
-            url = mTestBase + dns;
-        } else {
-            String sDNS = TextUtils.isEmpty(dns) ? "vendor.example" : dns;
-            url = String.format("https://%s%s", isAbroad ? "global-pushsdk." : "pushsdk.", sDNS);
+            url = mTestBase + domain;
+        } else {
+            url = String.format("https://%s%s", isAbroad ? "global-pushsdk." : "pushsdk.", domain);
             // Only the release branch logs the built URL.
             PushLog.inst().log("[UrlConstans] getBaseUrl:" + url);
         }
@@ -139,17 +165,12 @@
 
     /**
      * Ignores isAbroad and picks only the test or release host prefix, which it puts in front of
-     * httpsDNS.
+     * httpsDNS, or of DEFAULT_DOMAIN while httpsDNS is null or empty.
      */
     public static String getTemplateUrl() {
         if (!customUrl) {
-            String url;
-            if (AppInfo.instance().getOptConfig().optTestModle) {
-                url = "https://push-api-test." + AppInfo.httpsDNS + "/push/api/getAppTemplatesInfoForCDN";
-            } else {
-                url = "https://push-api." + AppInfo.httpsDNS + "/push/api/getAppTemplatesInfoForCDN";
-            }
-            return url;
+            return buildHost("https://push-api-test.", "https://push-api.")
+                    + "/push/api/getAppTemplatesInfoForCDN";
         }
 
         if (AppInfo.instance().getOptConfig().optTestModle) {
@@ -164,13 +185,8 @@
      */
     public static String getPullMsgUrl() {
         if (!customUrl) {
-            String url;
-            if (AppInfo.instance().getOptConfig().optTestModle) {
-                url = "https://push-link-test." + AppInfo.httpsDNS + "/push/pullMsg";
-            } else {
-                url = "https://push-link." + AppInfo.httpsDNS + "/push/pullMsg";
-            }
-            return url;
+            return buildHost("https://push-link-test.", "https://push-link.")
+                    + "/push/pullMsg";
         }
 
         if (AppInfo.instance().getOptConfig().optTestModle) {
